The top-up screen moves the user around without checking where they are. Success and Info toasts return to the wallet from a callback, so someone who has already gone back and opened another screen is pulled off it. A second tap on the back button while the screen is closing can also close the screen beneath. If the wallet is not on the back stack, finishing a payment leaves the user on the top-up form. The methods sheet can also be opened twice. Top-up navigation should act only while the top-up is in front, and should always leave the form after a completed payment.

Every navigation step in this flow talks straight to the `NavController`, and almost none asks what is on top first. The only check is the comparison of `currentDestination?.route` with `navigator(Location2)` before the methods sheet is popped, and it is written out twice, once for `navigateToUrl` and once for `chargeToast`. Opening the sheet, returning to `walletRoute` and handling the back button all act unconditionally.

The most visible problem is in the toast callbacks. `PackageType.Success` and `PackageType.Info` pass a lambda that calls `controller.popBackStack(walletRoute, false)`. That lambda runs later, probably when the toast goes away, and nothing ties it to the screen that showed the toast. By then the user may be somewhere else entirely.

Take a back stack of home, wallet, top-up. A Success toast appears, the user presses back and opens a history screen, so the stack is home, wallet, history. When the callback runs under the present lines, `popBackStack(walletRoute, false)` finds the wallet and removes history. The user loses a screen they opened on purpose. With the new lines the callback compares the id of the top entry with the id of the top-up entry, finds that they differ, and does nothing.

The back button has a related fault. The click lambda calls `onBackClicked`, which ends in `controller.popBackStack()`. If the button can still receive a tap while the screen animates out, the same home, wallet, top-up stack goes to home, wallet on the first tap and to home on the second. With the check in front of `onBackClicked`, the second tap finds the wallet entry on top and is ignored, so the user stays on the wallet.

The third gap is the opposite one, where nothing happens at all. `popBackStack` with a route returns false when that route is not on the stack, and the present code discards the result. With a stack of home, ride, top-up, a return from the payment redirect leaves the user on the form they have just completed. The new lines read that result and, when it is false, pop the top-up screen itself, so this user lands on ride.

That fallback is only safe together with the check. `popBackStack(walletRoute, false)` also returns false when the wallet is already on top, because there is nothing above it to remove. A bare fallback would then pop the wallet. Since `returnToWallet` first requires the top-up to be in front, a false result at that point means the wallet is not below it.

To identify the screen I use the id of its back-stack entry instead of its route. A route only names a destination, while the id names this particular visit. If the user leaves the top-up and opens a fresh one before an old toast finishes, the route would match and the old callback would close the new form. The ids differ, so the old callback is ignored. I am taking `stack.navBackStackEntry` to be the ordinary navigation `NavBackStackEntry`, which its name and its use as a view model store owner both suggest.

The methods sheet needs its own rule. When it is open, the top entry is the sheet, but the user is still in the top-up. `isInFront` therefore looks at `previousBackStackEntry` when the sheet is on top and at `currentBackStackEntry` otherwise. The payment redirect can then still return to the wallet with the sheet open, as it does today. When the wallet is missing in that case, `returnToWallet` closes the sheet first and then the form.

Toast callbacks are slightly stricter. `chargeToast` closes the sheet before it shows the message, so a sheet that is on top when the callback runs must have been opened afterwards, which means the user has begun another charge. `returnToWalletAfterToast` leaves that charge alone. The present lines would pop the sheet and the form from under it.

Opening the sheet gets a check too. Two emissions of `openMethodsSheet` currently call `navigate` twice and stack two sheets, and the code that closes the sheet pops only one of them. `openMethodsSheet` in the new class navigates only when the top-up is in front and the sheet is not already on top, so one pop is enough to clear it before the browser opens.

I considered patching each call site with its own condition. That would mean repeating the id comparison, the sheet exception and the fallback across the back button, the redirect and both toast variants, in a file section that already duplicates the sheet check. A small private class, `TopUpNavigation`, holds these rules once, and the collectors then say only what they want to happen. Using `launchSingleTop` for the sheet would cover the double opening, but none of the other cases.

`ObserveChargeEvents` is public, so I keep its existing parameters and add `screenEntryId` at the end with a default of null. A caller that leaves it out gets neither the front check nor the fallback, because neither is safe without knowing the entry. Such a caller still gets the single sheet and the rule that a toast does not interrupt an open sheet. The class itself stays private, and both composables obtain it through `rememberTopUpNavigation`, keyed on the controller, the route and the id.

The messages and toast styles stay as they are. Success, Error, Warning and Info call the same toast methods with the same text, and the sheet is still closed before either the browser opens or a toast is shown. One thing to check is when the toast component invokes its callback. If it is a tap action instead of a dismissal, a tap made from an unrelated screen will now do nothing, which I still prefer to dropping that screen.

Tests should drive a `TestNavHostController` through the stacks described above. A Success callback must return to the wallet from the top-up, must leave a history screen alone, and must leave a newly opened sheet alone. A redirect without the wallet on the stack must end on the screen below the form, both with and without the sheet open. Two quick back taps must pop one entry, and two `openMethodsSheet` events must leave one sheet.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -40,7 +41,16 @@
     val chargeViewModel = koinViewModel<ChargeMethodsViewModel>(viewModelStoreOwner = stack.navBackStackEntry)
     val chargeState by chargeViewModel.state()
 
-    ObserveChargeEvents(viewModel = viewModel, chargeViewModel = chargeViewModel, controller = navController, walletRoute = walletRoute)
+    val screenEntryId = stack.navBackStackEntry.id
+    val navigation = rememberTopUpNavigation(navController, walletRoute, screenEntryId)
+
+    ObserveChargeEvents(
+        viewModel = viewModel,
+        chargeViewModel = chargeViewModel,
+        controller = navController,
+        walletRoute = walletRoute,
+        screenEntryId = screenEntryId
+    )
 
     IncreaseBalanceContent(
         state.amount,
@@ -49,7 +59,12 @@
         viewModel::amountInputChanged,
         viewModel::paymentButtonClicked,
         viewModel::topUpClicked,
-        { onBackClicked(viewModel, navController) },
+        {
+            // A second tap while the screen is already closing must not pop the screen below it.
+            if (navigation.isInFront()) {
+                onBackClicked(viewModel, navController)
+            }
+        },
         modifier = Modifier.statusBarsPadding()
     )
 }
@@ -67,14 +82,82 @@
     viewModel.backClicked()
     controller.popBackStack()
 }
+
+/**
+ * Moves between the top-up screen, the methods sheet above it and the wallet at walletRoute.
+ *
+ * Charge events and toast callbacks can arrive after the user has gone elsewhere. screenEntryId is
+ * the id of the top-up screen's back-stack entry, and steps that would move the user are skipped
+ * once that entry is no longer in front. With a null id this check is left out.
+ */
+private class TopUpNavigation(
+    private val controller: NavController,
+    private val walletRoute: String,
+    private val screenEntryId: String?
+) {
+    private val isSheetOnTop: Boolean
+        get() = controller.currentDestination?.route == navigator(Location2)
+
+    /**
+     * True while the top-up screen is on top, or has only the methods sheet above it.
+     */
+    fun isInFront(): Boolean {
+        if (screenEntryId == null) return true
+        val entry = if (isSheetOnTop) controller.previousBackStackEntry else controller.currentBackStackEntry
+        return entry?.id == screenEntryId
+    }
+
+    fun openMethodsSheet() {
+        if (isInFront() && !isSheetOnTop) {
+            controller.navigate(navigator(Location2))
+        }
+    }
+
+    fun closeMethodsSheet() {
+        if (isSheetOnTop) {
+            controller.popBackStack()
+        }
+    }
+
+    /**
+     * Pops back to walletRoute and keeps that route on the stack. If the wallet is not on the
+     * stack, only the top-up screen and its sheet are closed.
+     */
+    fun returnToWallet() {
+        if (!isInFront()) return
+        val walletFound = controller.popBackStack(walletRoute, false)
+        if (!walletFound && screenEntryId != null) {
+            closeMethodsSheet()
+            controller.popBackStack()
+        }
+    }
+
+    /**
+     * The sheet is closed before a toast is shown, so a sheet on top now belongs to a new charge
+     * that must not be interrupted.
+     */
+    fun returnToWalletAfterToast() {
+        if (!isSheetOnTop) {
+            returnToWallet()
+        }
+    }
+}
+
+@Composable
+private fun rememberTopUpNavigation(controller: NavController, walletRoute: String, screenEntryId: String?) =
+    remember(controller, walletRoute, screenEntryId) {
+        TopUpNavigation(controller, walletRoute, screenEntryId)
+    }
 
 @Composable
 fun ObserveChargeEvents(
     viewModel: IncreaseBalanceViewModel,
     chargeViewModel: ChargeMethodsViewModel,
     controller: NavController,
-    walletRoute: String
+    walletRoute: String,
+    screenEntryId: String? = null
 ) {
+    val navigation = rememberTopUpNavigation(controller, walletRoute, screenEntryId)
     val context = LocalContext.current
     val localToast = LocalToast.current
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
@@ -91,51 +174,40 @@
 
     LaunchOnce {
         chargeState.openMethodsSheet.collect {
-            controller.navigate(navigator(Location2))
+            navigation.openMethodsSheet()
         }
     }
 
     LaunchOnce {
         chargeState.navigateToUrl.collect { url ->
-            controller.run {
-                // If the methods sheet at Location2 is on top, it is popped first so it is not
-                // left open behind the browser.
-                if (this.currentDestination?.route == navigator(Location2)) {
-                    popBackStack()
-                }
-            }
-
+            // The methods sheet must not be left open behind the browser.
+            navigation.closeMethodsSheet()
             openUrl(context, url)
         }
     }
 
     LaunchOnce {
         chargeState.returnedFromPaymentRedirect.collect {
-            // Setting inclusive to false pops back to walletRoute and keeps that route on the
-            // stack.
-            controller.popBackStack(walletRoute, false)
+            navigation.returnToWallet()
         }
     }
 
     LaunchOnce {
         chargeState.chargeToast.collect {
-            controller.run {
-                if (this.currentDestination?.route == navigator(Location2)) {
-                    popBackStack()
-                }
-            }
+            navigation.closeMethodsSheet()
 
             val message = it.message.getString(context)
-            // Success and Info toasts pop back to walletRoute through their callbacks. Error and
-            // Warning toasts only show the message, and Warning uses the info style.
+            // Success and Info toasts return to the wallet through their callbacks, unless the
+            // user has moved on by then. Error and Warning toasts only show the message, and
+            // Warning uses the info style.
             when (it.variant) {
                 PackageType.Success -> localToast.value.success(message) {
-                    controller.popBackStack(walletRoute, false)
+                    navigation.returnToWalletAfterToast()
                 }
                 PackageType.Error -> localToast.value.error(message)
                 PackageType.Warning -> localToast.value.info(message)
                 PackageType.Info -> localToast.value.info(message) {
-                    controller.popBackStack(walletRoute, false)
+                    navigation.returnToWalletAfterToast()
                 }
             }
         }
